The shared API client promises one network stack for the whole app, but the first service request is not protected against concurrent callers. If two threads ask for a service before anything has been built, each can build its own HTTP client. Both clients then keep a disk cache in the same directory, which OkHttp does not support, and their connections are not shared. Make the first build safe under concurrent use, so every caller gets a service backed by the same stack. Settings, request behaviour and existing calls must stay as they are.

The class takes care over the cheap object and none over the expensive one. The `instance` field is volatile and its comment describes double-checked locking, but an `ApiClient` holds no state, so a duplicate would do little harm. The object that matters is the `Retrofit` in the static `retrofit` field, because it carries the `OkHttpClient`, its disk cache and its connections. That field is plain, and `buildRetrofit` fills it with an unguarded check: if it is null, build a client, build a `Retrofit`, assign, return. Nothing stops two threads from passing that check together.

Take two threads, A and B, that both call `createService` while `retrofit` is null. Under the present lines A reads null and starts on the client. B reads null before A assigns, and builds a second client. Each makes its own `okhttp3.Cache` over `CacheUtils.getCacheDir(BaseApp.instance)`, each with the limit of 61644800 bytes. Whichever assigns last stays in the field, but the service returned to the other thread can still be tied to the other client.

The duplicate is more than waste. OkHttp expects exclusive access to a cache directory, and two live caches over one directory each keep their own journal and their own idea of the total size. They can overwrite each other's bookkeeping and evict entries the other still counts. The two clients also hold separate connection pools and dispatchers, so per-host limits no longer apply across the app. None of this fails at the moment of the race, which makes it hard to trace afterwards.

The race is reachable in principle. Most callers enqueue their requests, probably from the main thread, but `TokenManager` runs `refreshToken().execute()`, a blocking call that has to run off the main thread on Android. So `createService` is used from more than one thread. Whether the refresh can ever be the very first call depends on startup order, which still has to be checked, but the client should not depend on that order.

I want the lock in one small method, `getRetrofit`, which returns the shared object and calls the builder only when there is none. `buildRetrofit` then only builds and returns and no longer touches the field. Keeping check, construction and assignment together inside a synchronized block would also work, but it would push the builder chain two levels deeper and bury the locking among the settings. With the split, the rule about sharing and the list of settings can each be read alone.

Marking `createService` synchronized would be shorter, but it would lock on the instance while the field is static, and every request would pay for a lock needed only once. An eager static initializer would be safe as well, but it would read `BaseApp.instance` and the `ichong.api.base` property as soon as the class loads, which is earlier than today and may be before the application object is set. A holder class has a similar drawback: if the first build throws, it can never be tried again. Double-checked locking keeps the build lazy and matches the pattern already used for `instance`.

The field becomes volatile so that a thread that skips the lock sees a completely built `Retrofit`. In `getRetrofit` I read it into a local, `current`, and return the local, so the fast path costs one volatile read and the value tested is the value returned. Locking on `ApiClient.class` fits because the field is static. The lock is held only while the objects are constructed; no request is sent inside it. With the same two threads, A now takes the lock and builds. B waits, reads the field again under the lock, finds A's object and returns it, so there is one client and one cache.

A failed build should behave as it does now. If `ichong.api.base` is set to a value without a trailing slash after its path, `baseUrl` throws `IllegalArgumentException`. At present the exception leaves `retrofit` null and the next call tries again. In the new form the assignment comes after `buildRetrofit` returns, so the field is again left null, the lock is released by the exception, and the next call makes a fresh attempt.

The field has to keep its name and stay static and non-final, because `HomeFeedsTest` looks up `retrofit` by reflection, probably to put its own object there. A value placed in the field beforehand is still used: `getRetrofit` sees it as non-null and never builds. The interceptor order, the 30-second timeouts, the retry and redirect flags, the cache limit, the base URL and the converter order all carry over with the same values. `createService` still makes a new service on each call; only the `Retrofit` beneath it is shared.

A test should clear the field, release several threads at once through a latch into `createService`, and count how many distinct `Retrofit` objects come to be used, expecting one. Since a race may not show in a single run, it should repeat the round many times. A second test should place a prepared `Retrofit` in the field and check that the service uses it, and a third should cover a failed first build followed by a good one. The first and third need a usable cache directory, so they probably need a stand-in application object.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared ApiClient and, on the first createService call, one Retrofit built on
  * an OkHttp client with a disk cache, AuthInterceptor then ParamInterceptor, 30-second timeouts
- * and redirects off; later calls reuse that Retrofit.
+ * and redirects off; later calls reuse that Retrofit. The first build runs under a lock, so threads
+ * racing for it still share one Retrofit, one client and one cache.
  */
 package com.elnelin.ichong.api;
 
@@ -24,7 +25,11 @@
      * threads that skip the synchronized block.
      */
     private static volatile ApiClient instance = null;
-    private static Retrofit retrofit;
+    /**
+     * Shared by every service. volatile for the same reason as instance: getRetrofit reads it
+     * without the lock once it has been built.
+     */
+    private static volatile Retrofit retrofit;
 
     private ApiClient() {
     }
@@ -48,42 +53,64 @@
     }
 
     public ApiService createService() {
-        return buildRetrofit().create(ApiService.class);
+        return getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Returns the shared Retrofit, building it on the first call. Only one may be built, because
+     * each build puts a cache on the same directory and OkHttp needs that directory for one cache
+     * alone. If a build throws, nothing is stored and the next call tries again.
+     */
+    private Retrofit getRetrofit() {
+        Retrofit current = retrofit;
+        if (current == null) {
+
+            synchronized (ApiClient.class) {
+
+                // Another thread may have finished the build while this one waited.
+                current = retrofit;
+                if (current == null) {
+                    current = buildRetrofit();
+                    retrofit = current;
+                }
+
+            }
+        }
+
+        return current;
     }
 
 
+    /**
+     * Builds a new client and Retrofit every time; call it only from getRetrofit, under the lock.
+     */
     private Retrofit buildRetrofit() {
 
         // Settings are fixed at first build: the cache limit is OkHttp's maximum size in bytes,
         // the base URL must end in "/" for ApiService's relative paths to resolve under it, and
         // ScalarsConverterFactory comes first so strings and primitives are handled before the
         // Gson factory, which accepts any type.
-        if (retrofit == null) {
 
-            // Create Okhttp Instance
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .cache(new okhttp3.Cache(CacheUtils.getCacheDir(BaseApp.instance), 61644800L))
-                    .addInterceptor(new AuthInterceptor())
-                    .addInterceptor(new ParamInterceptor())
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .followRedirects(false)
-                    .build();
+        // Create Okhttp Instance
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .cache(new okhttp3.Cache(CacheUtils.getCacheDir(BaseApp.instance), 61644800L))
+                .addInterceptor(new AuthInterceptor())
+                .addInterceptor(new ParamInterceptor())
+                .retryOnConnectionFailure(true)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .followRedirects(false)
+                .build();
 
-            // Create Retrofit Instance
-            retrofit = new Retrofit.Builder()
+        // Create Retrofit Instance
+        return new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(System.getProperty("ichong.api.base", "https://core.petapp.example/api/v1/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
                 .build();
 
-        }
-
-        return retrofit;
-
     }
 
 }
